The two callbacks of the phrase-file listener repeat the same sequence: put an entry into the local processing queue, log it, and log a warning if interrupted. Any change to how entries are queued or how interruption is handled has to be made twice and can drift apart. This should live in one place, with the same queue entries, log texts and behaviour as today.

The listener built in createAudioPhrasePersistedListener has two methods. Both have the same shape. onAudioPhraseFileSaved puts the file name into filesForLocalProcessingQueue and logs "File put to local processing queue: {}". onEndOfRecognition puts CommunicationMarkers.END_OF_RECOGNITION into the same queue and logs the empty-file-marker line. Each wraps the put in its own try/catch for InterruptedException and logs a warning with the exception. Only the entry and the two message texts differ. The queue has no capacity bound, so the catch only runs on interruption. Both copies handle that case the same way: log and carry on. Because the logic sits in two places, the next maintainer could change one branch, for example to restore the interrupt flag, and forget the other.

I want one private method in the outer class that takes the entry, the message to log on success, and the message to log on interruption, and does the try/put/log/catch once. The anonymous listener can call it directly, since inner classes reach private members of the enclosing class. Both callbacks then shrink to a single call, and the marker comment stays on the call in onEndOfRecognition. I put the helper just after the constructor, next to where the listener is installed.

I considered passing an slf4j format string plus an argument, so the info message for a saved file would still be formatted lazily. The marker message has no placeholder, though, and the warning needs the throwable as its last argument. Handling both in one signature makes the helper harder to read than the duplication it replaces. Passing finished strings is simpler. The only cost is that the saved-file info and warning messages are now built on every call, even when info logging is off and no interruption happens. The warning was already built by concatenation in the present code, though only on interruption, and two concatenations per saved phrase are negligible.

Nothing visible to callers changes. The same entries go into the queue in the same order, the info and warning texts read the same, and interruption is still swallowed after the warning, exactly as before. LocalRecognizer and LocalVerifier only extend this class and call clearAllBuffersAndVariables, which I leave alone. createAudioPhrasePersistedListener keeps its protected signature, so any subclass overriding it still works. A test should drive both callbacks on the listener and check that the queue then holds the file name followed by END_OF_RECOGNITION. Interrupting the calling thread before a put should still produce the warning without an exception escaping.

Take a saved file named "phrase_3.wav". Today the queue receives "phrase_3.wav" and the log shows "File put to local processing queue: phrase_3.wav". After the refactor the queue receives the same string and the log line is identical, because the helper logs the concatenated text. For end of recognition, the queue receives CommunicationMarkers.END_OF_RECOGNITION and the log shows "Empty file marker put to files queue to mark last phrase for processing", both before and after.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Puts the entry into the local processing queue and logs the outcome. An interruption is
+     * logged as a warning and otherwise ignored.
+     */
+    private void putIntoLocalProcessingQueue(String entry, String queuedLogMessage, String interruptedLogMessage) {
+        try {
+            filesForLocalProcessingQueue.put(entry);
+            logger.info(queuedLogMessage);
+        } catch (InterruptedException e) {
+            logger.warn(interruptedLogMessage, e);
+        }
+    }
+
+    /**
      * The count is reset here without taking the instance lock that the increment and decrement
      * methods use.
      */
@@ -50,23 +63,17 @@
         return new IAudioPhraseFileProcessedListener() {
             @Override
             public void onAudioPhraseFileSaved(final String fileName) {
-                try {
-                    filesForLocalProcessingQueue.put(fileName);
-                    logger.info("File put to local processing queue: {}", fileName);
-                } catch (InterruptedException e) {
-                    logger.warn("Interrupted while putting newly persisted file '" + fileName + "' into queue", e);
-                }
+                putIntoLocalProcessingQueue(fileName,
+                        "File put to local processing queue: " + fileName,
+                        "Interrupted while putting newly persisted file '" + fileName + "' into queue");
             }
 
             @Override
             public void onEndOfRecognition() {
-                try {
-                    // marker entry telling the consumer that no more phrase files will follow
-                    filesForLocalProcessingQueue.put(CommunicationMarkers.END_OF_RECOGNITION);
-                    logger.info("Empty file marker put to files queue to mark last phrase for processing");
-                } catch (InterruptedException e) {
-                    logger.warn("Interrupted while putting END_OF_RECOGNITION marker into persisted files queue", e);
-                }
+                // marker entry telling the consumer that no more phrase files will follow
+                putIntoLocalProcessingQueue(CommunicationMarkers.END_OF_RECOGNITION,
+                        "Empty file marker put to files queue to mark last phrase for processing",
+                        "Interrupted while putting END_OF_RECOGNITION marker into persisted files queue");
             }
         };
     }
